Disabling the ACL panel does nothing visible. A call to disable it only records the flag, so every field and button inside the embedded ACL view stays editable while the rest of the Enxofre screen is locked. Disabling the panel should really disable the ACL view's controls, enabling it should restore them, and that state should hold after the panel is refreshed.

Today `setEnabledPanel(boolean habilita)` only assigns `this.enabledPanel = habilita`, and its own comment says the ACLView is not touched. The panel is nothing but a BorderLayout holding the ACLView in its centre, so the flag is the only effect. Whatever the framework expects from a disabled panel, the user can still type into the ACL view and press its buttons. The cause is that the state is never passed down to the components that actually take input.

The fix is to walk the ACLView's component tree and call `setEnabled` on each node. `Component.setEnabled` on a Swing container does not cascade to its children, so calling it only on the view would leave the inner fields active. That rules out the one-liner `getView().setEnabled(habilita)`. I will add a small static recursive helper that takes a `java.awt.Component`, enables or disables it, and descends into `getComponents()` when it is a `Container`. That needs imports for `Component` and `Container`, both from the standard library the file already draws on for `BorderLayout`. I would rather not ask ACLView for an enable method, because I would have to assume its API. The AWT tree is certain, since the view is added to this panel as a component.

There is a second gap. `update(Object o)` calls `view.update(equip)`, and that refresh probably rebuilds or repopulates the ACL view's contents. Freshly created children would come back enabled. So after `view.update(equip)` I reapply the last requested state. I must not reapply it blindly. I cannot be sure what the inherited `enabledPanel` starts as, and if it defaults to false, a panel nobody ever disabled would become locked on its first refresh. So I track in a private field whether `setEnabledPanel` has ever been called, and `update` reapplies only in that case. Panels that never receive the call behave exactly as now. The helper is skipped when `getView()` is null, because the existing comment notes that `setView(null)` can still happen.

Two examples. Under the present lines, `setEnabledPanel(false)` followed by `update(x)` leaves `enabledPanel` false and every ACL control enabled. Under the new lines, the same calls disable the view and all of its descendants, and disable them again after the refresh. `setEnabledPanel(true)` re-enables all of them. A panel that only ever receives `update(x)` keeps its controls exactly as ACLView builds them.

A test should build the panel and call `setEnabledPanel(false)`, then check that every descendant of `getView()` reports `isEnabled() == false`. It should then call `setEnabledPanel(true)` and check that they all report true. A third case should call `update` without any earlier `setEnabledPanel` and check that the enabled state is left alone. `validateUserInput`, `getValues` and `hasChangesView` keep their current results.

@@ -12,6 +12,8 @@
 import br.com.belsavo.componentsEnxofre.view.EnxofreAbstractPanelView;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import org.apache.log4j.Logger;
 
@@ -62,10 +64,38 @@
     /**
      * @param habilita true ou false.
      */
+    /** True once setEnabledPanel has been called, so refreshes keep the requested state. */
+    private boolean enabledStateApplied;
+    
     @Override
     public void setEnabledPanel(boolean habilita) {
-	// Stores the flag in the inherited field only; the ACLView itself is not touched.
+	// Stores the flag and applies it to every component of the ACLView, so the ACL
+	// cannot be edited while the panel is disabled.
 	this.enabledPanel = habilita;
+	this.enabledStateApplied = true;
+	applyEnabledState();
+    }
+    
+    /**
+     * Aplica o estado habilitado do painel a todos os componentes da ACLView.
+     */
+    private void applyEnabledState() {
+	if (this.getView() != null) {
+	    setEnabledRecursively(this.getView(), this.enabledPanel);
+	}
+    }
+    
+    /**
+     * @param component componente raiz.
+     * @param habilita true ou false.
+     */
+    private static void setEnabledRecursively(Component component, boolean habilita) {
+	component.setEnabled(habilita);
+	if (component instanceof Container) {
+	    for (Component child : ((Container) component).getComponents()) {
+		setEnabledRecursively(child, habilita);
+	    }
+	}
     }
     
     @Override
@@ -82,6 +112,10 @@
     public void update(Object o) throws ViewException {
         // Passes the stored equipment, not the argument, so every refresh reloads the same device.
         view.update(equip);
+        // The refresh may rebuild the ACLView contents; reapply the last requested state.
+        if (enabledStateApplied) {
+            applyEnabledState();
+        }
     }
 
     @Override
